AdaptiveMgr cannot cope with a broken feature config. If the curved-screen or bottom-padding config is malformed JSON, or lacks its level_1 or level_2 list, the JSON exception escapes detection. A bad curved-screen config therefore also stops the bottom-padding check, and a getter with nothing stored yet throws at its caller.

An unreadable config should count as "no answer". A refresh check should then leave that stored level and the layout alone and still process the other level. A getter with nothing stored should return 0 without storing it. Results for readable or empty configs must stay the same.

Both detection methods do the same job on different data. Each reads a config string from ImeFeatureMgr, lowercases the device model, parses the string with JSONObject, splits the level_1 and level_2 entries on commas and looks for the model in them. The only failures they handle are an empty config and an empty model, and both of those give level 0.

The parsing itself is unprotected. JSONObject throws JSONException for text that is not a JSON object, and getString throws the same exception when a key is absent. The comment in the curved-screen method even says that nothing catches it. Since the string comes from feature config, its content is not something the keyboard controls, so a typing mistake in a model list should not be able to break layout code.

The consequences differ by caller. checkRefresh compares the curved-screen level first and the bottom-padding level second, so an exception in the first detection means the second comparison never happens, although its config may be perfectly fine. In getCurvedScreenLevel and getKeyboardBottomPaddingLevel, detection runs only when the setting reads -1. A fresh install with a broken config therefore gets an exception where the caller expects an Int, and every later call repeats it because nothing is ever stored.

The central decision is what an unreadable config should mean. Returning 0 from detection would be the smallest change, but 0 already means "this model is in neither list". For a device whose stored level is 1, checkRefresh would see 1 against 0 and treat it as a genuine change. The bottom-padding section would then store 0, and the curved-screen section could reset the user's keyboard padding. When the config is repaired, the same churn would happen in the other direction.

Falling back to the built-in JSON has a similar flaw. That JSON is what getString receives as its default, and it can disagree with the last good config that produced the stored level. A device could switch to the built-in answer and back again. The stored level is the best information available when the new config cannot be read, so I want to keep it.

So detection needs a third outcome, and I make it null by changing the two private methods to return Int?. The sentinel -1 would also work and is already used for a setting that was never stored, but then the compiler would not remind anyone to check it, and a forgotten check could write -1 into the setting. With Int?, setIntSetting and the getters' Int return type do not accept the value until null has been dealt with.

I also want the rule to exist once. Adding a try block to each do/while loop would leave two copies of the same matching code to keep in step, and those loops never iterate anyway, since they only serve as a target for break. One private function, matchModelLevel, can take the config text and a log name and return the level. The two detection methods keep their own config keys, their own empty-config warnings and their own setting names. The log name preserves the existing wording of the empty-model warning for each level.

The order of the checks inside matchModelLevel has to match the present order. An empty config gives 0 before anything else, an empty model gives 0 before parsing, and only then is the JSON read. Both lists are read before either is searched, as now, so a config without level_2 is unreadable even for a model that level_1 would have matched. Treating a missing list as empty would be more lenient, but it would silently turn every level_2 device into level 0, which is exactly the false change I am avoiding. The built-in configs write an empty string for level_0, which suggests that an intentionally empty list is spelled out rather than left out.

Take the model PEDM00 with a stored curved-screen level of 1 and the config {"level_1":"PEDM00"}. Today getString("level_2") throws, so detection has no result and the bottom-padding comparison is skipped. With the new code matchModelLevel returns null, the curved-screen condition is false, the stored 1 stays, and checkRefresh goes on to the bottom-padding section. With {"level_1":"PEDM00","level_2":""} both the present and the new code return 1, so the stored level and the detected one agree and nothing is refreshed.

For a getter, take the same broken config with nothing stored. Today getCurvedScreenLevel throws. Afterwards it returns 0 and leaves the setting absent. Leaving it absent matters, because a stored 0 would look like a real detection and the getter would keep returning it without trying again. A later call with a readable config detects and saves 1 as usual. ANG-AN00 is a useful check on precedence: the built-in curved-screen config has it in both lists, and it must still resolve to 1 because level_1 is examined first.

There is a cost to not storing anything. While the config stays broken and the setting is absent, each getter call parses the text again and writes a warning. I accept that, because the present behaviour in the same state is an exception on every call, and the state ends with the first readable config. The warning reports the config length instead of the exception message, since the platform's JSON parser can append the whole input to its message and these lists are long.

In checkRefresh only the two conditions need to change. Each gets a null check in front of the existing comparison, and inside the branch the compiler then treats the value as a plain Int. newCurvedScreenLevel is a local val, so that also holds inside the callback that waits for the window to hide. The floating check in the curved-screen condition is unaffected. The bottom-padding section must not record anything for an unreadable config, otherwise the next check would compare against a level that was never detected.

Three comments stop being true and need mending. The class header and the comment in getCurvedScreenLevel both say that first use detects and stores the level, and the comment in getKeyboardBottomPaddingLevel says that checkRefresh rewrites the setting whenever detection differs. The public signatures stay as they are, both getters still return Int, and the program's existing AdaptiveMgr.register() call is untouched.

A test should pin down each level separately with malformed text, with a config missing level_1 and with one missing level_2. For each, the getter returns 0 and the setting is still absent, while a check with a stored level of 1 or 2 leaves it alone. One case should pair a broken curved-screen config with a valid bottom-padding config and assert that the bottom-padding level is still updated. The remaining cases guard what must not move: an empty config, an empty model, a model in neither list, a model in both lists, and a model that differs from its entry only in letter case. ImeFeatureMgr, DeviceInfo and ImeSettingUtil are called statically here, so such tests probably need them mocked.

@@ -6,7 +6,8 @@
  * posts checkRefresh to a background executor. checkRefresh compares the stored levels with a
  * fresh detection and, unless the user has set a custom padding, resets the padding and refreshes
  * the layout. The public getters return a stored level, or detect and store it on first use, using
- * -1 as the "never stored" marker.
+ * -1 as the "never stored" marker. A config that can not be read gives no level at all: the stored
+ * level and the layout stay as they are, and a getter with nothing stored returns 0 without saving.
  */
 package ime.adaptive
 
@@ -30,6 +31,7 @@
 import com.tencent.wetype.plugin.hld.utils.KeyboardLayoutHelper
 import ime.storage.ImeKvStore
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -54,7 +56,8 @@
         Logger2.info(tag, "checkRefresh oldCurvedScreenPortraitLevel:$curvedScreenLevel, newCurvedScreenPortraitLevel:$newCurvedScreenLevel")
         // While the keyboard is floating nothing is stored, so the difference remains and a later
         // check can still act on it.
-        if (curvedScreenLevel != newCurvedScreenLevel && !KeyboardLayoutHelper.getIsFloating()) {
+        // A null level means the config could not be read, so the stored level is kept.
+        if (newCurvedScreenLevel != null && curvedScreenLevel != newCurvedScreenLevel && !KeyboardLayoutHelper.getIsFloating()) {
             //更新curved_screen_level
             val keyboard = ImeKeyboardSwitch.getCurrentKeyboardView()
             val keyboardType: KeyboardType? = keyboard?.keyboardType
@@ -90,7 +93,8 @@
         var tmpDiffNew: Int = ImeSettingUtil.getIntSetting("ime_adaptive_keyboard_bottom_padding_portrait_level", 0)
         var diffNow = detectKeyboardBottomPaddingLevel(false)
         Logger2.info(tag, "checkRefresh oldKeyboardBottomPaddingPortraitLevel:$tmpDiffNew, newKeyboardBottomPaddingPortraitLevel:$diffNow")
-        if (tmpDiffNew != diffNow) {
+        // As above, null means an unreadable config: neither the padding nor the level is touched.
+        if (diffNow != null && tmpDiffNew != diffNow) {
             //未调整过键盘高度时才处理键盘高度（如果用户调整过键盘高度，则不刷新键盘高度，只记录新的level）
             var paddingKey: String = KeyboardPaddingManager.getKeyboardPaddingKey(null, false)
             var containKey: Boolean = ImeKvStore.containsKey(paddingKey)
@@ -114,45 +118,16 @@
     }
 
     //saveLevelImmediately为true时保存检测结果
-    private fun detectCurvedScreenLevel(saveLevelImmediately: Boolean): Int {
+    //配置无法解析时返回null，且不保存
+    private fun detectCurvedScreenLevel(saveLevelImmediately: Boolean): Int? {
         // The built-in JSON is the default passed to ImeFeatureMgr.getString. Only level_1 and
         // level_2 are read; any model in neither list gets 0.
         val curvedScreenConfig = ImeFeatureMgr.getString("curved_screen_config", "{\"level_0\":\"\",\"level_1\":\"PEDM00,PFFM10,PFEM10,PFFM20,PEQM00,RMX3366,V2141A,V2172A,V2055A,V2163A,V2207A,V2170A,V2047A,V2134A,V2145A,V2183A,NCO-AL00,ANG-AN00,JAD-AL50,M182Q,M192Q,XT2243-2,FNE-AN00,SM-F7110,EBG-AN10,M2001J2E,M2102J2SC,M2011K2C,M2102K1AC,M2102K1C,2201123C,2201122C,2207122MC,2206123SC,2206122SC,2203121C,2112123AC,2109119BC,2109119BC,2106118C,NE2210,ZTE A2022P,ZTE A2023,LE2120,EBG-AN00,IN2010,IN2020,Nexus 5X,LGE_Nexus 5X,Figo-TL10B,LYA-L29,NCO-L01,OXF-AN00,RVL-AL09,CET-AL00,V2241A\",\"level_2\":\"NAM-AL00,RTE-AL00,PEEM00,PENM00,V2218A,V2185A,TDT-MA01,LYA-AL00,LIO-L09,LIO-AN00m,OCE-AN10,NOH-AN00,NOH-AL00,NOP-AN00,NOP-AN00,OCE-AN50,OCE-AL50,NOH-AN50,GLA-AL00,JER-AN10,BRQ-AN00,BRQ-AL00,NAM-AL00,RTE-AL00,ANA-AN00,ANA-AL00,ELS-AN00,ELS-AN10,XT2241-1,NTH-AN00,RNA-AN00,LSA-AN00,TNA-AN00,GIA-AN00,SDY-AN00,HPB-TN00,ELZ-AN00,ELZ-AN10,ELZ-AN20,LGE-AN00,LGE-AN10,LGE-AN20,YOK-AN10,SM-N9860,SM-S9080,ZTE A2023P,PCRM00,PDNM00,RMX2121,PD2025,V1950A,V1924A,VOG-AL00,LIO-AL00,BRQ-AL00,EBG-N19,ELS-N09,ELS-AN10,FRLM-L01,GLA-AL00,JER-AN10,LIO-L09,NEO-AL00,NOH-AN50,NOP-AN00,NAM-AL00,OCE-AN50,VOG-AL00,ANG-AN00,JAD-AN00,DCO-AL00\"}")
-        var level = 0
-        do {
-            // An empty config string yields level 0 without parsing.
-            if (curvedScreenConfig.length == 0) {
-                Logger2.warn(tag, "curved screed config is null")
-                level = 0
-                break
-            }
-            // The model and the list entries are both lowercased, so matching ignores case.
-            // Entries must equal the whole model string, with no substring match and no trimming
-            // of spaces.
-            val model = DeviceInfo.getModel().lowercase(Locale.ROOT)
-            if (model.isEmpty()) {
-                Logger2.warn(tag, "getCurvedScreenLevelByConfig BuildInfoUtil.model is null!!!")
-                level = 0
-                break
-            }
-            // A malformed config, or one lacking level_1 or level_2, makes JSONObject or getString
-            // throw JSONException. Nothing here catches it, so it leaves this method.
-            val hldCurvedScreenConfig = JSONObject(curvedScreenConfig)
-            val whitePhoneArray1 = hldCurvedScreenConfig.getString("level_1").lowercase().split(",")
-            val whitePhoneArray2 = hldCurvedScreenConfig.getString("level_2").lowercase().split(",")
-            // level_1 is checked first, so a model listed in both lists gets 1. For example,
-            // ANG-AN00 appears in both lists of the default and resolves to 1.
-            if (whitePhoneArray1.contains(model)) {
-                level = 1
-                break
-            }
-            if (whitePhoneArray2.contains(model)) {
-                level = 2
-                break
-            }
-            level = 0
-            break
-        } while (true)
+        if (curvedScreenConfig.length == 0) {
+            Logger2.warn(tag, "curved screed config is null")
+        }
+        // Without a level there is nothing to save, so the setting keeps what it had.
+        val level = matchModelLevel(curvedScreenConfig, "getCurvedScreenLevelByConfig") ?: return null
 
         // The getters pass true to fill a missing setting. checkRefresh passes false because it
         // decides itself when, and whether, to store the level.
@@ -163,45 +138,57 @@
         return level
     }
     //saveLevelImmediately为true时保存检测结果
-    private fun detectKeyboardBottomPaddingLevel(saveLevelImmediately: Boolean): Int {
+    //配置无法解析时返回null，且不保存
+    private fun detectKeyboardBottomPaddingLevel(saveLevelImmediately: Boolean): Int? {
         val keyboardBottomPaddingConfig = ImeFeatureMgr.getString("keyboard_bottom_padding_config", "{\"level_0\":\"\",\"level_1\":\"ANB-AN00,CRT-AN00,EBG-AN00,HRY-AL00,LGE-AN20,PGT-AN00,OXF-AN00,YAL-AL50,ANN-AN00,EVE-AL00,GOA-AL80,TAS-AN00,LIO-AN00,NOP-AN00,ABR-AL00,ABR-AL80,LNA-AL00,MNA-AL00,V2217A,V2218A,V2141A,V2172A,V2061A,VP002,MEIZU 18,MEIZU 18 Pro,MEIZU 18s,MEIZU 20 Pro,meizu 20 pro,meizu 20 Pro,XT2201-2,V1950A,V1821A,NX729J,PHQ110,PCHM30,PCHT30,PFGM00,CPH2025,OPG01,PDEM30,PEDM00,CPH2173,PEEM00,PGFM10,PGEM10,PECM20,PGIM10,PEYM00,PERM10,PHW110,PCCM00,CPH1907,PCKM00,CPH2089,CPH2109,PDNM00,PDNT00,CPH2201,CPH2207,PDRM00,PDSM00,PDST00,PDRM00,CPH2247,CPH2249,PENM00,PEPM00,PENM00,CPH2293,PFDM00,PGW110,RMX3370,RMX3562,RMX3372,RMX3663,RMX3687,RMX3740,RMX3770,RMX2200,RMX1991,RMX2176,RMX2121,RMX3115,Redmi K20 Pro,Redmi K20 Pro Premium Edition,Redmi K30,Redmi K30 5G,Redmi K30i 5G,M2012K11AC,22041211AC,Redmi K50,23013RK75C,22122RK93C,21091116UC,22041219C,2201116SC,SC-04L,SCV42,SM-G9750,SM-G9758,SM-G975F,SM-G975N,SM-G975W,SM-G977N,SM-G9700,SM-G970F,SM-G970U,SM-G970U1,SM-G970W,SC-02K,SCV38,SM-G9600,SM-G9608,SM-G960F,SM-G960N,SM-G960U,SM-G960U1,SM-G960W,SM-F936N,DT2002C,XQ-DQ72,TYH612M,V2254A,V2025A,V1914A,V2232A,V1916A,V1922A,V1923A,V1924A,vivo 1912,V2162A,V1941A,V2231A,V2266A,V2283A,V2285A,V2229A,vivo X21A,vivo X21i,vivo X21i A,V1809A,V1809T,V1816T,V1836A,V1836T,V2001A,vivo 1939,V2011A,V2056A,V2059A,V2134A,V2185A,V2242A,V2227A,V2158A,V2023EA,V2164A,V1934A,V1913A,V1913T,V1813A,V1813T,V1945A,2211133C,2211133c,2211133G,2210132C,2304FPN6DC,22081283C,23049RAD8C,M2007J1SC,M2003J15SC,M2010J19SC,M2006J10C,22041216C,ALP-AL00,ALP-TL00,LYA-AL00P,TAS-AL00,TAS-L29,TAS-TL00,LIO-AN00P,OCE-AN10,NOH-AL00,NOH-AL10,NOH-AN00,NOH-AN01,NOH-NX9,OCE-AL50,OCE-AN50,NCO-AL00,MAR-AL00,MAR-TL00,JEF-AN20,JEF-TN00,JEF-TN20,JER-AN10,JER-TN20,BRQ-AL00,BRQ-AN00,NAM-AL00,JLN-AL00,CLT-AL00,CLT-AL00l,CLT-AL01,CLT-L04,CLT-TL00,CLT-TL01,HW-01K,ELE-AL00,ELE-L09,ELE-L29,ELE-TL00,ANA-AN00,ANA-LX4,ANA-NX9,ANA-TN00,ELS-AN00,ELS-N04,ABR-AL80,JAD-AL00,JAD-AL50,JAD-LX9,CTR-AL00,DT1901A,meizu 17,ASK-AL00x,ASK-AL20,ASK-TL00x,TEL-AN00,TEL-AN00a,TEL-AN10,TEL-TN00,TEL-TN10,NTH-AN00,JLH-AN00,LSA-AN00,TNA-AN00,GIA-AN00,SDY-AN00,HPB-AN00,HLK-AL00,MGI-AN00,ELZ-AN10,ELZ-AN20,OXF-AN10,TEL-TN00,HJC-LX9,BRT-W09,SM-S9010,MI 8 Lite,MI 8 SE,Mi 8 SE,Mi 10,MI 10,Mi 10 Pro,MI 10 Pro,M2102J2SC,M2011K2C,M2011K2G,M2102K1AC,M2102K1C,M2101K9C,2201123C,2201122C,2207122MC,2206123SC,2206122SC,2203121C,2112123AC,MI CC 9,MI CC 9e,2109119BC,M2011J18C,Redmi Note 7 Pro,Redmi Note7 Pro,M2105K81AC,21051182C,NE2210,GM1900,GM1901,HD1900,HD1910,IN2020,IN2021,IN2025,LE2120,LE2123,MT2110\",\"level_2\":\"XT2241-1,PEUM00,CPH1871,PAFM00,PAFT00,PAHM00,AVA-PA00,LYA-L29,SM-G9860\"}")
-        var level = 0
-        do {
-            if (keyboardBottomPaddingConfig.length == 0) {
-                Logger2.warn(tag, "keyboard bottom padding config is null")
-                level = 0
-                break
-            }
-            val model = DeviceInfo.getModel().lowercase(Locale.ROOT)
-            if (model.isEmpty()) {
-                Logger2.warn(tag, "getKeyboardBottomPaddingLevelByConfig BuildInfoUtil.model is null!!!")
-                level = 0
-                break
-            }
-            val hldKeyboardBottomPaddingConfig = JSONObject(keyboardBottomPaddingConfig)
-            val whitePhoneArray1 = hldKeyboardBottomPaddingConfig.getString("level_1").lowercase()
-                .split(",")
-            val whitePhoneArray2 = hldKeyboardBottomPaddingConfig.getString("level_2").lowercase()
-                .split(",")
-
-            // level_1 wins over level_2 here as well, and every branch breaks out of the loop.
-            if (whitePhoneArray1.contains(model)) {
-                level = 1
-                break
-            } else if (whitePhoneArray2.contains(model)) {
-                level = 2
-                break
-            } else {
-                level = 0
-                break
-            }
-        } while (true)
+        if (keyboardBottomPaddingConfig.length == 0) {
+            Logger2.warn(tag, "keyboard bottom padding config is null")
+        }
+        val level = matchModelLevel(keyboardBottomPaddingConfig, "getKeyboardBottomPaddingLevelByConfig") ?: return null
 
         if (saveLevelImmediately) {
             ImeSettingUtil.setIntSetting("ime_adaptive_keyboard_bottom_padding_portrait_level", level)
         }
         Logger2.info(tag, "getKeyboardBottomPaddingLevelByConfig level:$level, model:${DeviceInfo.getModel()}, save:$saveLevelImmediately")
         return level
+    }
+
+    /**
+     * Looks the device model up in the level_1 and level_2 lists of a feature config. Returns 0
+     * when the config or the model is empty or when neither list has the model, and null when the
+     * config can not be read, so that callers can tell "not listed" from "unknown".
+     */
+    private fun matchModelLevel(config: String, logName: String): Int? {
+        // An empty config string yields level 0 without parsing.
+        if (config.isEmpty()) {
+            return 0
+        }
+        // The model and the list entries are both lowercased, so matching ignores case.
+        // Entries must equal the whole model string, with no substring match and no trimming
+        // of spaces.
+        val model = DeviceInfo.getModel().lowercase(Locale.ROOT)
+        if (model.isEmpty()) {
+            Logger2.warn(tag, "$logName BuildInfoUtil.model is null!!!")
+            return 0
+        }
+        return try {
+            // Both lists are read before either is searched, so a config lacking one of them is
+            // unreadable for every model.
+            val levelConfig = JSONObject(config)
+            val level1Models = levelConfig.getString("level_1").lowercase().split(",")
+            val level2Models = levelConfig.getString("level_2").lowercase().split(",")
+            // level_1 is checked first, so a model listed in both lists gets 1. For example,
+            // ANG-AN00 appears in both lists of the curved-screen default and resolves to 1.
+            when {
+                level1Models.contains(model) -> 1
+                level2Models.contains(model) -> 2
+                else -> 0
+            }
+        } catch (e: JSONException) {
+            // The exception message may repeat the whole config, so only its length is logged.
+            Logger2.warn(tag, "$logName config can not be read, length:${config.length}")
+            null
+        }
     }
 
     /**
@@ -218,20 +205,22 @@
     fun getCurvedScreenLevel(): Int {
         // -1 means never stored. The first call detects and saves the level; after that the stored
         // value is returned even if the config changes, until checkRefresh stores a new one.
+        // If the config can not be read, 0 is returned but not saved, so the next call tries again.
         val optLevel = ImeSettingUtil.getIntSetting("ime_adaptive_curved_screen_portrait_level", -1)
         if (optLevel == -1) {
-            return detectCurvedScreenLevel(true)
+            return detectCurvedScreenLevel(true) ?: 0
         } else {
             return optLevel
         }
     }
 
     fun getKeyboardBottomPaddingLevel(): Int {
-        // Same -1 first-use rule for the bottom-padding level. In checkRefresh, this setting is
-        // rewritten whenever detection differs.
+        // Same -1 first-use rule for the bottom-padding level, including the unsaved 0 for an
+        // unreadable config. In checkRefresh, this setting is rewritten whenever detection yields
+        // a level and that level differs.
         val optLevel = ImeSettingUtil.getIntSetting("ime_adaptive_keyboard_bottom_padding_portrait_level", -1)
         if (optLevel == -1) {
-            return detectKeyboardBottomPaddingLevel(true)
+            return detectKeyboardBottomPaddingLevel(true) ?: 0
         } else {
             return optLevel
         }
